The skin report screens can show the wrong data, or nothing at all, without any explanation. When loading a report's details, the report list or the calendar dates fails, the UI hears nothing. Deleting a report never tells the UI how it ended, and a failed collect request gives only false without the reason. A slow response to an earlier request can also overwrite what a later one loaded. Every unsuccessful response should reach the UI with its message, deletion should have an observable outcome, and each loaded field should follow only the newest request made for it.

The class comment already admits most of the problem: only createOtherInformation reports failures through errorLiveData, and the other loaders leave their field unchanged. In getReportDatDetail, getReportDatDetailForOther, requestReportDates and loadSkinDates, the block under withContext has an if on result.success and no else. An unsuccessful response is therefore dropped together with its message, and an observer cannot tell a failed request from one that is still running.

deleteReport goes further, because it calls skinScanRepository.deleteRecord(id) and ignores what comes back. Even a successful deletion gives the UI nothing to react to. collectReport sits in between: it writes result.success into updateSkinRecord, so observers learn that the request failed but not why.

The second weakness is ordering. Each loader starts its own coroutine and writes its field whenever its response arrives, so the last response wins rather than the last request. This matters most for the details, where two methods write reportDetailLiveData and the comment in getReportDatDetailForOther says that observers cannot tell which one produced the value. The two list loaders have the same race when the date range changes while a response is still pending.

I treat these as one job, because reporting failures without fixing the order would create a new fault. If a superseded request fails late, an error message would appear over a newer report that loaded correctly. A loader has to know whether its request still matters before it publishes either a value or an error.

For the ordering I use a plain counter per loaded field. A loader increments the counter when it is called, keeps that number in a local value, and compares the two inside withContext before it publishes anything. If the numbers differ, it returns from the block. Both detail methods share latestDetailRequest, since they share reportDetailLiveData, while the report list and the calendar dates each have their own counter, so loading one never discards the other.

Cancelling the previous coroutine would be the other obvious approach. It depends on what the launch inherited from BaseViewModel returns and on how it treats cancellation, and I would have to check both before relying on them. A counter needs neither and leaves the way the coroutines are started alone. Its cost is that a superseded request still runs to completion, which is what happens today anyway.

The increment has to happen before launch, not inside it. Call order is what the user sees, whereas the order in which coroutine bodies start depends on the dispatcher. The counters are ordinary Int properties, which is safe if the loaders are called on the main thread and provider.dispatcher is the main thread too. The existing assignments to value already need the second condition. SkinDateActivity and SkinReportActivity obtain this view model, so the first condition probably holds as well, and I state it in the comment above the counters.

Take getReportDatDetail(7) followed by getReportDatDetailForOther(3, "a1"), where the second response arrives first. Under the present lines reportDetailLiveData receives the other person's detail and is then overwritten by report 7, although the user asked for the other person last. Under the new lines the two calls hold the numbers 1 and 2. The response for 2 is published, and the response for 1 finds latestDetailRequest at 2 and returns, so the other person's detail stays. If the response for report 7 is unsuccessful instead, its message is dropped too.

Now take deleteReport(12) with an unsuccessful response. Today no LiveData changes at all. With the new lines deleteSkinRecord receives false, and errorLiveData then receives an ErrorUiModel built from result.message. With a successful response deleteSkinRecord receives true and errorLiveData is left alone. This is the same shape that updateSkinRecord has for collectReport, so a screen can observe both in the same way. It does rely on deleteRecord returning the same kind of response as the other repository calls, which is probably so, since the old comment speaks of a response, but compiling will settle it.

Inside withContext I assign errorLiveData.value instead of posting. The code is already on the dispatcher where the fields are assigned, and setValue delivers each error, while two postValue calls in quick succession can collapse into the later one. When the newest loader request fails, its field keeps its previous value. Clearing it would blank a screen that still has usable content, and observers would have to cope with an empty value they do not receive from a failure today.

I would have liked one helper for the four loaders, since their blocks now look alike. It would have to name the response wrapper type, or take the success flag, data and message apart as separate parameters, and neither reads better than a short if and else. Repeating the pattern keeps each method readable on its own and matches the existing style.

Some effects on the screens deserve a check. An observer of updateSkinRecord that shows its own text on false may now show a second message from errorLiveData, so the screen should settle on one of them. If the calendar screen merges several overlapping loadSkinDates results instead of showing the latest, it would now miss the superseded ones. The field itself is replaced by each response, so following the newest range is the natural meaning. The constructor and all existing method signatures stay as they are, so both activities and the Koin definition, which passes three get() calls, still compile.

Tests should use fake repositories whose responses can be released in a chosen order. They should pin down that a late detail response, successful or not, changes neither reportDetailLiveData nor errorLiveData, and that this holds across the two detail methods in both orders. They should also check that a report list request does not suppress a pending calendar request, that an unsuccessful newest request sends its message and keeps the old value, and that collectReport and deleteReport publish their flag in both cases and an error only on failure.

@@ -3,9 +3,10 @@
  * a method that starts a coroutine, calls SkinReportRepository or OtherTestRepository, and checks
  * the response's success flag. Most methods switch to provider.dispatcher before writing with
  * setValue, while createOtherInformation posts from whatever thread it runs on. Both detail
- * methods write reportDetailLiveData, so whichever request finishes last decides what observers
- * see. Only createOtherInformation reports failures through errorLiveData; the other loaders leave
- * their field unchanged on failure.
+ * methods write reportDetailLiveData. For each loaded field only the most recently started request
+ * may publish its outcome, so a late response to an older request is dropped. Unsuccessful
+ * responses are reported through errorLiveData; a loader then leaves its field unchanged, while
+ * collectReport and deleteReport also publish false.
  */
 package com.cynelin.cosmetology.modular_hardware.skin.model
 
@@ -35,6 +36,18 @@
      * Receives the OtherInformationBean returned when addInformation succeeds.
      */
     val recordOthersID = MutableLiveData<OtherInformationBean>()
+    /**
+     * Receives true when deleteReport succeeds and false when its response is unsuccessful.
+     */
+    val deleteSkinRecord = MutableLiveData<Boolean>()
+
+    // Number of the newest request for each loaded field. A response is published only while its
+    // own number is still the newest one. The numbers are taken when a loader is called and
+    // compared on provider.dispatcher, so loaders have to be called on the main thread.
+    private var latestDetailRequest = 0
+    private var latestReportListRequest = 0
+    private var latestSkinDatesRequest = 0
+
     fun createOtherInformation(sex: Int, birthday: String, type: Int, height: String? = null) {
         launch {
             val response = otherTestRepository.addInformation(sex, birthday, type, height)
@@ -49,13 +62,19 @@
     }
 
     fun getReportDatDetail(reportId: Int) {
+        val request = ++latestDetailRequest
         launch {
             val result = skinScanRepository.getSkinReportDetail(reportId)
             withContext(provider.dispatcher) {
+                // Another detail was requested in the meantime, so neither this result nor its
+                // failure concerns the user any more.
+                if (request != latestDetailRequest) return@withContext
                 if (result.success) {
                     // Assigning value is only allowed on the main thread, so this relies on
                     // provider.dispatcher being that thread.
                     reportDetailLiveData.value = result.data
+                } else {
+                    errorLiveData.value = ErrorUiModel(result.message)
                 }
             }
         }
@@ -65,35 +84,49 @@
      * 查看他人本身 detail
      * */
     fun getReportDatDetailForOther(recordOthersId: Int, analysisId: String) {
+        // This writes the same LiveData as getReportDatDetail, so both methods share one counter
+        // and the later call wins, whichever of the two it was.
+        val request = ++latestDetailRequest
         launch {
-            // This writes the same LiveData as getReportDatDetail, so observers cannot tell which
-            // of the two produced the current value.
             val result = skinScanRepository.getSkinReportDetailForOther(recordOthersId, analysisId)
             withContext(provider.dispatcher) {
+                if (request != latestDetailRequest) return@withContext
                 if (result.success) {
                     reportDetailLiveData.value = result.data
+                } else {
+                    errorLiveData.value = ErrorUiModel(result.message)
                 }
             }
         }
     }
 
     fun requestReportDates(startDate: String = "", endDate: String = "") {
+        val request = ++latestReportListRequest
         launch {
             val result = skinScanRepository.getSkinReportList(startDate, endDate)
             withContext(provider.dispatcher) {
+                // The list must match the date range that was asked for last.
+                if (request != latestReportListRequest) return@withContext
                 if (result.success) {
                     reportDateList.value = result.data
+                } else {
+                    errorLiveData.value = ErrorUiModel(result.message)
                 }
             }
         }
     }
 
     fun loadSkinDates(startTime: String = "", endTime: String = "") {
+        val request = ++latestSkinDatesRequest
         launch {
             val result = skinScanRepository.getSkinCalendarList(startTime, endTime)
             withContext(provider.dispatcher) {
+                // The calendar must match the time range that was asked for last.
+                if (request != latestSkinDatesRequest) return@withContext
                 if (result.success) {
                     skinDates.value = result.data
+                } else {
+                    errorLiveData.value = ErrorUiModel(result.message)
                 }
             }
         }
@@ -103,18 +136,26 @@
         launch {
             val result = skinScanRepository.updateSkinRecord(bean)
             withContext(provider.dispatcher) {
-                // The flag is written on both success and failure, so observers receive false
-                // instead of nothing, unlike the loaders above.
+                // The flag is written on both success and failure, unlike the fields of the
+                // loaders above. On failure errorLiveData additionally carries the reason.
                 updateSkinRecord.value = result.success
+                if (!result.success) {
+                    errorLiveData.value = ErrorUiModel(result.message)
+                }
             }
         }
     }
 
     fun deleteReport(id: Int) {
         launch {
-            // The response is not read and no LiveData changes, so the UI gets no signal when this
-            // completes.
-            skinScanRepository.deleteRecord(id)
+            val result = skinScanRepository.deleteRecord(id)
+            withContext(provider.dispatcher) {
+                // Works like collectReport: the flag always arrives, the reason only on failure.
+                deleteSkinRecord.value = result.success
+                if (!result.success) {
+                    errorLiveData.value = ErrorUiModel(result.message)
+                }
+            }
         }
     }
 }
